When an interstitial or a rewarded video is closed, the listener gets Skipped and then Closed if nothing finished the ad, and only Closed otherwise. This rule is written out separately in each ad kind's hide callback, so the two copies can drift apart. The rule should be defined once and shared by both kinds. The events each listener receives, and their order, must stay exactly as they are.

Both hide callbacks open the same way. They check that their own listener, m_eventInterstitial or m_eventVideo, is non-null. If the matching finished flag is false they send Skipped, and in every case they then send Closed. Each builds its EventResult with AdvertisingAppLovin.getInstance(). After that, each callback clears its own finished flag outside the null check. The two ad kinds differ only in which listener field and which flag they read. Everything else is copied. Any later change, such as another event on close or a different rule for when a close counts as skipped, would have to be made in both places.

I plan to pull the reporting into one private method on the outer class, reportHidden. It takes the listener and the finished flag's current value, and does nothing when the listener is null. Each adHidden keeps the parts that really belong to its kind: the auto-fetch check before reporting and the flag reset after it. The reset stays at the call site for a reason. The flag is a separate field for each kind, and the existing comment says the reset must happen even without a listener, which a helper that returns early on null would not do. I considered a broader helper that also handles the playback-ended Finished/Skipped branch. That branch also sets a field conditionally, so it needs a return value or a per-kind setter. It is a separate concern and is better left for a separate step.

The new method builds its events with this, not AdvertisingAppLovin.getInstance(). The constructor is private and getInstance is the only place an instance is created, so the two are the same object and listeners see no difference. The call passes m_finishedInterstinal or m_finishedVideo as an argument, so the value is read before the reset on the following line. This keeps the current ordering.

Here are some examples, which behave the same before and after. An interstitial hidden with a listener set and m_finishedInterstinal false sends Skipped then Closed, then clears the flag. After a click has set the flag to true, the same hide sends only Closed. A video hidden with m_eventVideo null sends nothing, and m_finishedVideo is still reset to false. The video adHidden comment ("Mirrors the interstitial hide...") still describes the sequence accurately, and the interstitial's example comment stays above the call it explains.

A test should pin down, for each ad kind, the event sequence for a hide with the flag false (Skipped, Closed), a hide with the flag true (Closed), and a hide with no listener (no events, flag cleared afterwards). It should also confirm that each EventResult carries the singleton instance.

@@ -189,18 +189,26 @@
 			// followed by a new load unless auto-fetch is off.
 			if( !disabledAutomaticFetchInterstitial )
 				FetchInterstitial(null);	
-			if( m_eventInterstitial != null ) {
-				// Example: a close with no click and no full watch sends Skipped then Closed,
-				// while a close after a click sends only Closed.
-				if( m_finishedInterstinal == false )
-					m_eventInterstitial.CallbackResult(new EventResult(EventTypes.Skipped, AdvertisingAppLovin.getInstance()));
-				m_eventInterstitial.CallbackResult(new EventResult(EventTypes.Closed, AdvertisingAppLovin.getInstance()));
-			}						
+			// Example: a close with no click and no full watch sends Skipped then Closed,
+			// while a close after a click sends only Closed.
+			reportHidden(m_eventInterstitial, m_finishedInterstinal);
         	// Reset even when no listener is set, so one show's outcome cannot carry into the
         	// next.
         	m_finishedInterstinal = false;        	
 		}
     };
+    /**
+     * Reports the close of a shown ad to the given listener: Skipped first when nothing finished
+     * the ad, then Closed. Shared by the interstitial and video hide callbacks, which reset their
+     * own finished flag afterwards. Does nothing without a listener.
+     */
+    private void reportHidden(IAdvertisingEvent event, boolean finished) {
+    	if( event == null )
+    		return;
+    	if( !finished )
+    		event.CallbackResult(new EventResult(EventTypes.Skipped, this));
+    	event.CallbackResult(new EventResult(EventTypes.Closed, this));
+    }
     AppLovinAdClickListener interstitalClickListener = new AppLovinAdClickListener() {	
     	@Override    	
     	public void adClicked(AppLovinAd ad) {
@@ -308,11 +316,7 @@
 		public void adHidden(AppLovinAd appLovinAd) {
 			if( !disabledAutomaticFetchVideo )
 				FetchVideo(null);			
-			if( m_eventVideo != null ) {
-				if( m_finishedVideo == false )
-					m_eventVideo.CallbackResult(new EventResult(EventTypes.Skipped, AdvertisingAppLovin.getInstance()));
-				m_eventVideo.CallbackResult(new EventResult(EventTypes.Closed, AdvertisingAppLovin.getInstance()));
-			}
+			reportHidden(m_eventVideo, m_finishedVideo);
 			m_finishedVideo = false;
 		}
     };
